The mapping from a cursor row to RingFileBlacklistEntity is written out twice in RingQueryCallable, once for mode 1 and once for every mode that is neither 0 nor 1. A change to the entity's columns has to be made in both copies, and forgetting one gives callers different results depending on the mode. The numbered local names also make it hard to check that each column reaches the right constructor argument. There should be a single, readable mapping. Every mode must keep returning what it returns today, including how nulls and cleanup are handled.

The switch in call() has a branch for mode 1 and a default branch, and the two do the same work. Each runs the statement through Y2.B_2.W, looks up id, user_id, device_sn, ring_file_name, deleted_at, synced_to_cloud and expire_at by name, loops over the cursor, builds one RingFileBlacklistEntity per row, and finally closes the cursor and calls f() on the statement. The only differences are the local names. A comment at the top of the default branch even warns that the mapping is repeated and has to be changed in both places.

That warning is the problem put into words. If somebody renames a column or adds an argument to the entity, a constructor change at least fails to compile in both copies, but a column name is just a string. Correcting "expire_at" under mode 1 and missing it under default compiles cleanly, and the mistake only shows when a caller with another mode runs its query. Nothing in the code gives the two copies a reason to differ, so I want only one to exist.

The second weakness is legibility. The positions are called indexColumnIndex through indexColumnIndex14 across the two copies, and the values are j, j2, string2 and so on. The entity constructor is positional and takes four longs, two strings and a boolean. Swapping id with user_id, or deleted_at with expire_at, would compile without complaint. To check the present call I have to trace each number back to its lookup. If the copies are being reduced to one, that one should be checkable at a glance.

The smallest way to get there is to let default share the label with case 1. Java allows both labels on one statement group, so mode 1 and any other nonzero value enter the same code. I keep the explicit case 1 label even though default alone would catch it, because 1 is a value callers really pass and it is useful to find it in the switch. A short comment under the labels says that any mode other than 0 lands there.

I considered moving the mapping into a private helper and calling it from both branches. That would also leave one mapping, but it would keep two branches with identical query and cleanup code around the call, so part of the duplication would survive. A helper earns its place once two branches need the same rows in different shapes. Here they return the same kind of list, so sharing the branch is the more direct answer.

I also considered making default throw, on the grounds that an unknown mode may be a mistake. That would change behaviour: today a callable built with mode 2 gets a blacklist list. The callers I know of pass 0 from RingFileBlacklistQuery and 1 from TombstoneSync, but other call sites probably exist with further values, and default is probably there to serve them. Tidying the mapping is no reason to break them, so every nonzero mode keeps working.

Inside the shared branch I rename the positions after their columns, idColumn, userIdColumn, deviceSnColumn and so on, and the row values after what they hold. I also give deletedAt, syncedToCloud and expireAt their own locals rather than reading them inside the constructor call. The call then lists id, userId, deviceSn, ringFileName, deletedAt, syncedToCloud, expireAt, which can be compared with the lookups directly. These names are local to the method, so no caller can depend on them.

The order of reads needs some care, because it decides which failure appears first. At present the row reads id, user_id and device_sn, checks device_sn, reads and checks ring_file_name, and only then reads the last three columns as constructor arguments, from left to right. With separate locals I keep that sequence: deletedAt, then syncedToCloud, then expireAt, after both checks. The lookups also stay in their present order, so a query lacking several columns still fails on the same one first.

Take a row with id 7, user_id 42, device_sn "SN1", ring_file_name "a.bin", deleted_at 1000, synced_to_cloud 2 and expire_at 2000. Under mode 1 the present code builds an entity from 7, 42, "SN1", "a.bin", 1000, true, 2000, the 2 becoming true because the test is for nonzero. Under mode 2 the default copy produces the same values through indexColumnIndex8 to indexColumnIndex14. Afterwards both modes go through idColumn to expireAtColumn and yield that same entity.

Now take the same row with a NULL ring_file_name. Today the check on string3, or on string5 in the default copy, throws before the entity is built; the finally block closes the cursor and calls f(), and no list is returned. In the shared branch the check on ringFileName throws at the same point, and mode 1's finally block, which I leave alone, does the same cleanup. An empty cursor still gives an empty list in either case, because the loop body never runs.

The surrounding comments have to follow. The class comment says that mode 1 and every other mode both build the lists from the same columns, which reads as two builders; it should say that they share one branch. The warning about repeating the mapping goes away with the copy it describes. The remarks on lookup by name, on the null checks and on the integer flag stay true and remain next to the code they explain.

A test should pin the equivalence between modes rather than the layout of the switch. I would run the same rows through mode 1 and mode 2 and compare every field, using distinct numbers for the four longs so that a swap is caught, and synced_to_cloud values of 0, 1 and 2. A second case with a NULL device_sn or ring_file_name should expect the throw and confirm that the cursor is closed. Selecting the columns in a shuffled order would show that lookup by name still holds.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared K2.B_2 statement on the RingDao's database and maps the resulting Cursor by
- * mode. Mode 0 collects column 0 of every row as strings. Mode 1 and every other mode both build
- * RingFileBlacklistEntity lists from the same seven named columns. In each branch the cursor is
+ * mode. Mode 0 collects column 0 of every row as strings. Mode 1 and every other mode share one
+ * branch that builds RingFileBlacklistEntity lists by column name. In each branch the cursor is
  * closed and f() is called on the statement in a finally block, so both happen whether mapping
  * completes or throws.
  */
@@ -50,63 +50,42 @@
                     sqlStatement.f();
                 }
             case 1:
+            default:
+                // Any mode other than 0 lands here, so the entity's columns are mapped in this one
+                // place only.
                 Cursor query2 = Y2.B_2.W(ringDao.database, sqlStatement);
                 try {
                     // Positions are looked up by name once before the loop, so the column order in
                     // the SELECT does not matter.
-                    int indexColumnIndex = F7.g_2.B(query2, "id");
-                    int indexColumnIndex2 = F7.g_2.B(query2, "user_id");
-                    int indexColumnIndex3 = F7.g_2.B(query2, "device_sn");
-                    int indexColumnIndex4 = F7.g_2.B(query2, "ring_file_name");
-                    int indexColumnIndex5 = F7.g_2.B(query2, "deleted_at");
-                    int indexColumnIndex6 = F7.g_2.B(query2, "synced_to_cloud");
-                    int indexColumnIndex7 = F7.g_2.B(query2, "expire_at");
+                    int idColumn = F7.g_2.B(query2, "id");
+                    int userIdColumn = F7.g_2.B(query2, "user_id");
+                    int deviceSnColumn = F7.g_2.B(query2, "device_sn");
+                    int ringFileNameColumn = F7.g_2.B(query2, "ring_file_name");
+                    int deletedAtColumn = F7.g_2.B(query2, "deleted_at");
+                    int syncedToCloudColumn = F7.g_2.B(query2, "synced_to_cloud");
+                    int expireAtColumn = F7.g_2.B(query2, "expire_at");
                     ArrayList arrayList2 = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        long j = query2.getLong(indexColumnIndex);
-                        long j2 = query2.getLong(indexColumnIndex2);
-                        String string2 = query2.getString(indexColumnIndex3);
+                        long id = query2.getLong(idColumn);
+                        long userId = query2.getLong(userIdColumn);
+                        String deviceSn = query2.getString(deviceSnColumn);
                         // device_sn and ring_file_name must be non-null; id, user_id, deleted_at
                         // and expire_at are read with getLong and have no null check here.
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        String string3 = query2.getString(indexColumnIndex4);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                        Intrinsics.checkNotNullExpressionValue(deviceSn, "getString(...)");
+                        String ringFileName = query2.getString(ringFileNameColumn);
+                        Intrinsics.checkNotNullExpressionValue(ringFileName, "getString(...)");
+                        long deletedAt = query2.getLong(deletedAtColumn);
                         // synced_to_cloud is stored as an integer, and any non-zero value maps to
                         // true: 0 gives false, while 1 or 2 give true.
-                        arrayList2.add(new RingFileBlacklistEntity(j, j2, string2, string3, query2.getLong(indexColumnIndex5), query2.getInt(indexColumnIndex6) != 0, query2.getLong(indexColumnIndex7)));
+                        boolean syncedToCloud = query2.getInt(syncedToCloudColumn) != 0;
+                        long expireAt = query2.getLong(expireAtColumn);
+                        arrayList2.add(new RingFileBlacklistEntity(id, userId, deviceSn, ringFileName, deletedAt, syncedToCloud, expireAt));
                     }
                     return arrayList2;
                 } finally {
                     query2.close();
                     sqlStatement.f();
                 }
-            default:
-                // This branch repeats the mode 1 mapping exactly, so a change to the entity's
-                // columns must be made in both places.
-                Cursor query3 = Y2.B_2.W(ringDao.database, sqlStatement);
-                try {
-                    int indexColumnIndex8 = F7.g_2.B(query3, "id");
-                    int indexColumnIndex9 = F7.g_2.B(query3, "user_id");
-                    int indexColumnIndex10 = F7.g_2.B(query3, "device_sn");
-                    int indexColumnIndex11 = F7.g_2.B(query3, "ring_file_name");
-                    int indexColumnIndex12 = F7.g_2.B(query3, "deleted_at");
-                    int indexColumnIndex13 = F7.g_2.B(query3, "synced_to_cloud");
-                    int indexColumnIndex14 = F7.g_2.B(query3, "expire_at");
-                    ArrayList arrayList3 = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        long j3 = query3.getLong(indexColumnIndex8);
-                        long j4 = query3.getLong(indexColumnIndex9);
-                        String string4 = query3.getString(indexColumnIndex10);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                        String string5 = query3.getString(indexColumnIndex11);
-                        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                        arrayList3.add(new RingFileBlacklistEntity(j3, j4, string4, string5, query3.getLong(indexColumnIndex12), query3.getInt(indexColumnIndex13) != 0, query3.getLong(indexColumnIndex14)));
-                    }
-                    return arrayList3;
-                } finally {
-                    query3.close();
-                    sqlStatement.f();
-                }
         }
     }
 }
